When a member opens the check-in history and leaves before the feedback campaign answer comes back, the feedback screen still opens at that moment, although the history is no longer bound. The member is interrupted somewhere else by a question about a visit they have already left.

A request that arrives late should wait and open when the member next returns to the history in the same presenter. They should be asked only once for it, even if the return visit names the same campaign. Every visit must still be reported, and answers that arrive while the history is bound should open feedback immediately, as now.

Binding the view passes SERVICE_FEEDBACK_EVENT to the campaign use case along with an observer. When that observer receives a non-null id, it calls navigation.goToServiceFeedback straight away. Nothing in the callback asks whether the history is still bound. The history callback right after it behaves differently: its comment says the view is read at each emission and may be null, and data that arrives without a view is dropped. The feedback answer has the same timing problem but no such handling.

Dropping the late answer the way the history does would be the smallest change, but it suits this data badly. A missed list is no loss, because a new subscription opens on the next bind. A campaign id is a one-time request to ask the member something, and I have no sign that the use case would repeat it. Cancelling the event on unbind has the same drawback and might also interfere with counting the visit. So I hold the id and open it at the next bind.

The state is one nullable Int, pendingCampaignId, next to historySubscription. A small private function decides between the two outcomes: with no view it stores the id, otherwise it navigates. Both the observer and the resumed request go through it, so the rule lives in one place. In setView the call to super comes first, so a resumed id normally finds a bound view and opens.

The awkward case is the return visit itself. It still has to be reported, because a visit counts for the campaign, and its answer may well name the campaign that was just resumed. Without care the member would be asked twice, and the second request would probably arrive while the feedback screen covers the history, be held, and pop up again on return. I therefore take the held id into a local value before reporting the visit, and that visit's observer ignores an answer equal to it. A different id is a different question and is treated normally.

Take an answer of 12 that arrives after unbindView. Today data?.let runs at once and goToServiceFeedback(12) opens over whatever the member is doing. With the change, pendingCampaignId becomes 12 and nothing opens. On the next setView the field is cleared, the visit is reported, and feedback for 12 opens. If that visit also answers 12, the answer is ignored; if it answers 15, feedback for 15 opens while the view is bound, or is held if it is not. When 12 arrives while the view is still bound and nothing was held, goToServiceFeedback(12) runs immediately in both versions.

A null answer asks for nothing, as before, and it does not clear an id that is already held, since it only speaks for its own visit. If two different ids arrive while no view is bound, the later one replaces the earlier; one waiting question seems enough, and a queue would greet the member with several screens in a row. The id lives only in the presenter, so it is lost if the screen is destroyed and a new presenter is created. Saving it would need storage and a notion of expiry, which is too much for this.

Nothing is needed from outside. The presenter gets no new dependency, so the factory that constructs it with eight arguments still fits, and the activity typed on this presenter needs no new call. The comment at the top describes what unbinding and the next setView do, so it has to mention the held request as well. I assume answers arrive on the main thread, which is probably so given that the history callback touches the view directly.

Tests should capture the observer given to onEvent. One should unbind, answer 12, and check that navigation is untouched until the next setView, which opens 12 exactly once. Another should answer 12 again from the second visit and expect no further navigation, then do the same with 15 and expect it to open. A third should check that onEvent is called on both binds, and that an answer with the view bound still navigates at once.

@@ -4,7 +4,8 @@
  * refresh up to the current time. The refresh writes into the local store, so the new list reaches
  * the view through the history subscription, not through the refresh observer. That observer only
  * drives the progress and network-error views. Unbinding cancels the history subscription, and the
- * next setView opens a new one.
+ * next setView opens a new one. A feedback request that is answered while no view is bound is held,
+ * and the next setView opens its feedback screen.
  */
 package com.tortevo.mobile.checkin_history.tab.presenter
 
@@ -44,17 +45,29 @@
      */
     private var historySubscription: Subscription = EmptySubscription()
 
+    /**
+     * The campaign that asked for feedback while no view was bound, or null if none is waiting.
+     * A later request replaces an earlier one, so at most one feedback screen opens on return.
+     */
+    private var pendingCampaignId: Int? = null
+
     override fun setView(view: ICheckInHistoryTabbedView) {
         super.setView(view)
         tracker.trackFunnelEvent("Check_In_History")
+        // A request held since an earlier visit is taken here, so it is opened only once.
+        val resumedCampaignId = pendingCampaignId
+        pendingCampaignId = null
         // A visit to the history counts for the club's feedback campaign, which may ask now.
         serviceFeedbackCampaignUseCase.onEvent(SERVICE_FEEDBACK_EVENT, object : BaseObserver<Int?>() {
             override fun onData(data: Int?) {
-                // A null campaign id asks for no feedback; a non-null id opens the feedback screen
-                // for that campaign.
-                data?.let { navigation.goToServiceFeedback(it) }
+                // A null campaign id asks for no feedback. The campaign resumed by this visit is
+                // skipped, because its feedback screen is opened below.
+                if (data != null && data != resumedCampaignId) {
+                    openOrHoldFeedback(data)
+                }
             }
         })
+        resumedCampaignId?.let { openOrHoldFeedback(it) }
         // The subscription opens before updateHistory, so rows the refresh stores are delivered to
         // it. The view is read at each emission and may be null; data that arrives while no view
         // is bound is dropped.
@@ -77,6 +90,18 @@
         historySubscription.unsubscribe()
     }
 
+    /**
+     * Opens the feedback screen for the campaign if the history is bound. Otherwise the member has
+     * left the history, and the request waits for the next setView.
+     */
+    private fun openOrHoldFeedback(campaignId: Int) {
+        if (view == null) {
+            pendingCampaignId = campaignId
+        } else {
+            navigation.goToServiceFeedback(campaignId)
+        }
+    }
+
     companion object {
         /**
          * The event name the feedback campaign use case receives for a visit to this screen.
